The settings tests leave gaps. The expiry check on the feedback form only shows that no stored feedback contains the typed text. That check would still pass if feedback were never stored at all, because nothing shows that a live session saves it. Nothing covers signing in again after a logout either. The expiry test also runs two unrelated scenarios, feedback and score, one after the other in a single method, so a failure in the first hides the second. The tests should cover the live-session and re-login paths, and each expiry scenario should stand on its own.

Two tests exist today. The first, logoutClosesAllScreensAndShowsLogin, signs in, opens settings and then feedback above it, and presses logout on settings. It then checks that all three screens finish, that the login flag is off, that the stored session is the empty string, and that a login screen starts. The second, expiredSessionOnAUserScreenSignsOut, does two things in sequence. It first overwrites the stored session with "expired" and submits the feedback form, waiting for the expiry toast. It then calls signIn() again on a fresh main screen, overwrites the session once more, opens the score screen and checks that only one login screen starts, even though both of that screen's requests fail.

The first weakness is in the feedback half. The proof that the expired submit saved nothing is a loop over StubServer.feedback that asserts no entry contains "希望多一些星座内容". That assertion has no counterpart. If the feedback form never reached the server under any session, the loop would still pass. The check only means something if a submit with a live session does land in StubServer.feedback with the typed text. So I want a control test that fills the same form under a real session and waits until some stored entry contains the text.

For that wait I need a predicate over StubServer.feedback. The file only ever iterates it with a for-each loop, so all I know is that it is iterable. I do not want to assume a stream or a contains method. A small private helper, feedbackContains, loops the same way and returns whether any entry's toString() contains the given text. The control test passes a lambda over it to waitUntil, the same way the expiry test already passes a lambda that compares toast().

The control test uses a different content string, "希望多一些塔罗内容". StubServer.feedback is probably shared static state. If it is not cleared between tests and the control test runs first with the same text as the expiry test, the expiry test's negative loop would fail for reasons that have nothing to do with expiry. A distinct string keeps the two tests independent whatever the runner order is. After the wait, the control test settles and asserts the following: main and settings are not finishing, CommonUtil.isLogin() is still true, and the last toast is not the expiry message. I do not assert anything about the feedback screen itself finishing, because a successful submit may well close it, and that is not what this test is about.

The second gap is logout followed by a fresh sign-in. The expiry test already calls signIn() after being sent to login, so the helper evidently works from a logged-out state. But no test checks the logout path this way. I add a test that logs out from settings and takes the login screen, then asserts isLogin() is false. It then signs in again and asserts that the flag is back on and the stored session is no longer empty. Last, it opens settings from the new main screen and checks that the title reads "设置" and that settings is not finishing. This pins down that logout clears state without leaving anything behind that would break the next session. A stale flag or a session left blank after re-login would be caught here.

The third change splits the expiry test. Today, if the feedback half fails at any assertion, the score half never runs. The score half also depends on the first half having left the app in a clean logged-out state. I keep the method name expiredSessionOnAUserScreenSignsOut for the feedback half so nothing that names it breaks. The score half moves into its own method, expiredSessionOnTheScoreScreenSignsOutOnce. It declares its own MainActivity from signIn() instead of reassigning the earlier variable. The sequence inside is unchanged: click me_mains, overwrite the session, reset toasts, open the score screen, wait for the expiry toast, settle, and check finishing and the single login screen.

One comment becomes false after the split. The ShadowToast.reset() line says it clears "toasts from the first half". In its own test there is no first half, but the reset still matters, because signIn() or the main screen may raise a toast of their own, and the wait must see a toast from the score screen. I keep the call and reword the comment to say that earlier toasts are cleared so the wait needs the expiry toast from the score screen. The file's header comment also describes "the expiry test" as triggering requests "first from the feedback form and later from the score screen". That becomes two tests, and the header gains a sentence on the two new tests. The class javadoc says "a session that expires on a user screen", which I widen to user screens.

Consider one case with its values. Under the present lines, if the form's submit path posted nothing at all, the expired run would leave StubServer.feedback without "希望多一些星座内容", the loop would pass, and the test would report success for the wrong reason. Under the new lines the same fault makes the control test hang in waitUntil on feedbackContains("希望多一些塔罗内容") until it gives up, so the fault surfaces. Now take logout leaving "session" as "" and a later signIn() that forgot to store a new one. Today nothing notices. With the new test, the isEmpty() check on getStringFromSP("session") fails right after the second signIn().

No existing assertion is dropped or weakened. Every check in both original halves survives in one of the two expiry methods, and the logout test is untouched. Apart from the new feedbackContains, the new code only calls helpers the file already uses: signIn, openMineEntry, click, next, type, text, waitUntil, settle, toast, and the CommonUtil accessors. It also uses String.isEmpty from the standard library, so no import changes are needed.

@@ -2,8 +2,10 @@
  * Checks that logging out from settings and a session the server rejects end the same way: every
  * open screen finishes, the login flag goes off and a login screen starts. The logout test opens
  * feedback above settings, which shows that screens above the one acting also close. The expiry
- * test overwrites the stored session and then triggers requests, first from the feedback form and
- * later from the score screen.
+ * tests overwrite the stored session and then trigger requests, one from the feedback form and one
+ * from the score screen. Two further tests check that a live session still saves feedback, so the
+ * expiry check on stored feedback means something, and that signing in again after a logout brings
+ * back a working session.
  */
 package com.cylavia.divinate;
 
@@ -25,7 +27,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 22: the settings screen and logging out; and a session that expires on a user screen. */
+/** Job 22: the settings screen and logging out; and a session that expires on user screens. */
 public class SettingsTest extends AppTestCase {
 
     @Test
@@ -46,6 +48,23 @@
         assertEquals("", CommonUtil.getStringFromSP("session"));
         LoginActivity login = next(settings, LoginActivity.class);
         assertTrue(texts(login).contains("登录"));
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutRestoresTheSession() {
+        MainActivity main = signIn();
+        SettingActivity settings = openMineEntry(main, R.id.ll_setting, SettingActivity.class);
+        click(settings, R.id.ll_logout);
+        next(settings, LoginActivity.class);
+        assertFalse(CommonUtil.isLogin());
+
+        // The logout must leave nothing behind that stops the next session from working.
+        main = signIn();
+        assertTrue(CommonUtil.isLogin());
+        assertFalse(CommonUtil.getStringFromSP("session").isEmpty());
+        settings = openMineEntry(main, R.id.ll_setting, SettingActivity.class);
+        assertEquals("设置", text(settings, R.id.tv_title));
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -70,11 +89,14 @@
             assertFalse(sent.toString().contains("希望多一些星座内容"));
         }
         next(feedback, LoginActivity.class);
+    }
 
-        main = signIn();
+    @Test
+    public void expiredSessionOnTheScoreScreenSignsOutOnce() {
+        MainActivity main = signIn();
         click(main, R.id.me_mains);
         CommonUtil.putString2SP("session", "expired");
-        // Toasts from the first half are cleared so the wait below needs a fresh expiry toast.
+        // Earlier toasts are cleared so the wait below needs the expiry toast from the score screen.
         ShadowToast.reset();
         click(main, R.id.ll_score);
         MyScoreActivity score = next(main, MyScoreActivity.class);
@@ -87,4 +109,31 @@
         // second one may have been started.
         assertNull("both of its requests fail, one login screen", shadowOf(score).getNextStartedActivity());
     }
+
+    @Test
+    public void feedbackWithLiveSessionIsSaved() {
+        MainActivity main = signIn();
+        SettingActivity settings = openMineEntry(main, R.id.ll_setting, SettingActivity.class);
+        click(settings, R.id.ll_feedback);
+        FeedBackActivity feedback = next(settings, FeedBackActivity.class);
+        // A text of its own, so stored feedback from this test never meets the expiry test's check.
+        type(feedback, R.id.et_content, "希望多一些塔罗内容");
+        type(feedback, R.id.et_phone, "13800001111");
+        click(feedback, R.id.btn_submit);
+        waitUntil(() -> feedbackContains("希望多一些塔罗内容"));
+        settle();
+        assertFalse(main.isFinishing());
+        assertFalse(settings.isFinishing());
+        assertTrue(CommonUtil.isLogin());
+        assertFalse("登录过期，请退出重新登录".equals(toast()));
+    }
+
+    private static boolean feedbackContains(String content) {
+        for (com.google.gson.JsonObject sent : StubServer.feedback) {
+            if (sent.toString().contains(content)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
